Pinning a card from the widget catalog loses the card's own type. The type is worked out from the selected friends alone, so a moments card is stored and marked installed as an all-friends widget, and so is a favorites card when the user has only one friend. Saving settings for an existing widget does the same. The tapped or managed card should keep its type as long as the selection is still the one that card pins by default. Any other selection, and any pin that does not start from a card, should be typed as today.

The catalog offers cards of several types, but the type of the tapped card is used only to pick friends. `pinCatalogWidget` builds a set of ids, where `FAVORITES` takes the first friend and every other type takes all friends, and then calls `pinHomeScreenWidget(friendIds)`. From that call on, nothing knows which card the user tapped.

`pinHomeScreenWidget` then rebuilds a type with `widgetTypeForSelection(selectedFriendIds)`. That function can return only two values: `ALL_FRIENDS` when every friend is in the selection, and `FAVORITES` otherwise. A selection of ids is not enough to recover the card, because several types share the same ids. The comment on `pinCatalogWidget` even records one result of this, namely that a `FAVORITES` card with a single friend is stored as `ALL_FRIENDS`.

With friends [a, b, c], a `MOMENTS` card goes through the `else` branch and selects {a, b, c}. All three friends are in the set, so the present code yields `ALL_FRIENDS`. With the single friend [a], a `FAVORITES` card selects {a}, which is also the whole list, so it yields `ALL_FRIENDS` as well. The type is what gets marked installed at the end of the flow, so the wrong catalog entry is marked and the tapped card most likely keeps looking uninstalled.

The settings path has the same gap. `applyWidgetSettings` receives a `widgetId`, yet its comment says the id serves only as the cache post id when no post was found. Its type also comes from the selection alone. If I fixed only the pin, a user who opened a moments widget, changed its size and saved would turn it back into `ALL_FRIENDS`. Both paths have to follow the same rule, or the type survives only until the first save.

The simplest idea is to store the card's type unconditionally, but that goes too far. Someone managing an `ALL_FRIENDS` widget can narrow it to one friend, and today that correctly becomes `FAVORITES` when there are several friends. So I keep the card's type only while the selection is still what that card would pin by default, and otherwise fall back to the existing derivation. This leaves narrowing and widening a selection typed as they are now.

That rule needs one definition of a card's default friends. I move the `when` from `pinCatalogWidget` into `catalogSelection`, so that pinning and the type check read the same mapping. If the check kept its own copy of the mapping, a later change to what favorites pins could make the two disagree, and the tapped type would quietly be lost again.

For the type itself I add an overload of `widgetTypeForSelection` that takes a nullable `cardType`, and I leave the one-argument version alone. A null card goes straight to the old derivation. `pinHomeScreenWidget` gets a trailing `cardType` parameter that defaults to null, so the screens that pin with a set of ids, with or without a size, still compile and get the type they get today. `pinCatalogWidget` is the caller here that passes a card.

In `applyWidgetSettings` I can look the card up with `widgetById(widgetId)?.type`, so its signature does not change and the settings screen has nothing new to pass. If the id matches no widget in the current state, the lookup gives null and the type is derived from the selection as before. That is a reasonable fallback, since without a card there is no type to preserve.

The comparison uses only ids that belong to current friends. The existing function states that extra ids do not matter, and a selection restored from an older configuration could probably still contain someone who is no longer a friend. With friends [a, b] and a selection of {a, b, x}, the known ids are {a, b}, so a `MOMENTS` card keeps its type. Comparing the raw sets would fail on x and give `ALL_FRIENDS`.

The empty case needs explicit care. With no friends, `catalogSelection` returns an empty set for every type, and an empty selection would match it exactly. Without a guard, a `MOMENTS` card would keep its type there, whereas today an empty friends list always yields `FAVORITES`. I therefore require at least one known friend in the selection before the card's type is kept, which leaves that result unchanged. With the new rule, the two earlier examples give `MOMENTS` for {a, b, c} and `FAVORITES` for {a}, while a moments card narrowed to {b} gives `FAVORITES`, exactly as it does now.

I leave the content lookup alone, so both paths still call `resolveContent(selectedFriendIds)`. Drawing a moments widget's picture from the feed as a whole is tempting, but the screens call the same lookup for a selection, probably for their preview, and a widget that differs from its preview would be a new problem. What does change downstream is that `MOMENTS` can now reach the stored configuration from these paths. I still have to check that the widget provider and the status sync treat that value sensibly, though it is an existing member of the enum.

Tests should pin a `MOMENTS` card with three friends and expect the stored type to be `MOMENTS`, then pin a `FAVORITES` card with one friend and expect `FAVORITES`. Saving settings for a moments widget should keep its type with all friends selected and switch to `FAVORITES` when only one of three remains. A call to `pinHomeScreenWidget` with every friend and no card should still give `ALL_FRIENDS`, which protects the callers that never start from a card. An empty friends list and an unknown `widgetId` complete the set, since both must fall back to the old derivation.

@@ -5,7 +5,8 @@
  * feed, falling back to the friend's avatar, then into a HomeWidgetConfig. The config is saved to
  * the config store, a post is written to the room widget cache, and home-screen widgets are
  * resized and refreshed. Last, the widget type is marked installed and the installed status is
- * synced.
+ * synced. That type is the one of the card the user tapped or manages while the selection is still
+ * what the card pins by default; in every other case it is derived from the selection alone.
  */
 package com.weldenia.presentation.widgets
 
@@ -140,17 +141,27 @@
     }
 
     /**
-     * Builds the selection before pinning. Example with friends [a, b, c]: FAVORITES selects {a},
-     * any other type selects {a, b, c}. Because pinHomeScreenWidget derives the type again from
-     * the selection, a FAVORITES card with only one friend in the list is stored as ALL_FRIENDS.
+     * Pins the card's default selection and passes its type along, so the tapped card is the one
+     * that is stored. Example with the single friend [a]: a FAVORITES card is stored as FAVORITES,
+     * although {a} is also the whole friends list.
      */
     fun pinCatalogWidget(widget: AppWidget) {
+        pinHomeScreenWidget(
+            selectedFriendIds = catalogSelection(widget.type),
+            cardType = widget.type,
+        )
+    }
+
+    /**
+     * The friends a catalog card of this type pins by default. Example with friends [a, b, c]:
+     * FAVORITES gives {a}, any other type gives {a, b, c}. Without friends the set is empty.
+     */
+    private fun catalogSelection(type: WidgetType): Set<String> {
         val friends = _uiState.value.friends
-        val friendIds = when (widget.type) {
+        return when (type) {
             WidgetType.FAVORITES -> friends.take(1).map { it.id }.toSet()
             else -> friends.map { it.id }.toSet()
         }
-        pinHomeScreenWidget(friendIds)
     }
 
     fun widgetById(widgetId: String): AppWidget? =
@@ -162,14 +173,16 @@
 
     /**
      * New pins always start with the heart shown, not liked and no reaction; size defaults to
-     * "2x2" when the caller gives none.
+     * "2x2" when the caller gives none. cardType is the type of the catalog card the pin started
+     * from; without one the type is derived from the selection alone.
      */
     fun pinHomeScreenWidget(
         selectedFriendIds: Set<String>,
         size: String = "2x2",
+        cardType: WidgetType? = null,
     ) {
         val content = resolveContent(selectedFriendIds)
-        val widgetType = widgetTypeForSelection(selectedFriendIds)
+        val widgetType = widgetTypeForSelection(selectedFriendIds, cardType)
         val config = HomeWidgetConfig(
             imageUrl = content.imageUrl,
             caption = content.caption,
@@ -247,7 +260,8 @@
 
     /**
      * Like pinning, but keeps isLiked and reactionEmoji from the previously stored config and asks
-     * for no pin; widgetId is used only as the cache post id when no post was found.
+     * for no pin. widgetId finds the managed card, whose type is kept while the selection is still
+     * that card's default one, and is the cache post id when no post was found.
      */
     fun applyWidgetSettings(
         widgetId: String,
@@ -255,7 +269,7 @@
         size: String,
     ) {
         val content = resolveContent(selectedFriendIds)
-        val widgetType = widgetTypeForSelection(selectedFriendIds)
+        val widgetType = widgetTypeForSelection(selectedFriendIds, widgetById(widgetId)?.type)
         val previous = widgetConfigStore.load()
         val config = HomeWidgetConfig(
             imageUrl = content.imageUrl,
@@ -399,6 +413,26 @@
     }
 
     /**
+     * Keeps cardType while the selection is what that card pins by default, and otherwise derives
+     * the type from the selection. Example with friends [a, b, c] and a MOMENTS card: {a, b, c}
+     * gives MOMENTS, {b} gives FAVORITES.
+     */
+    fun widgetTypeForSelection(
+        selectedFriendIds: Set<String>,
+        cardType: WidgetType?,
+    ): WidgetType {
+        if (cardType == null) return widgetTypeForSelection(selectedFriendIds)
+        // Ids not in the friends list are ignored here too. An empty selection never keeps the
+        // card's type, since without friends every card's default selection is empty.
+        val knownIds = _uiState.value.friends
+            .map { it.id }
+            .filter { it in selectedFriendIds }
+            .toSet()
+        val isCardDefault = knownIds.isNotEmpty() && knownIds == catalogSelection(cardType)
+        return if (isCardDefault) cardType else widgetTypeForSelection(selectedFriendIds)
+    }
+
+    /**
      * Example with friends [Ana, Ben, Cy]: {Ben} gives "Ben", all three give the all-friends
      * string, {Ana, Cy} gives "Ana, Cy". The single-friend case is checked first, so with one
      * friend in total the name is used instead of the all-friends string.
